The first service test runs four scenarios in one method: the quick lift, the slow launch, the editor for an empty index and the keyguard path. When an early check fails, the later ones never run. The keyguard stays locked from that point to the end of the method. The timing rule is also only loosely pinned: no hold just under 350 ms is tried. Nothing shows that a locked launch is held back until USER_PRESENT, or that it happens only once. Each outcome should be its own test, and these boundaries should be covered explicitly.

The test that opens the suite, slowGestureLaunchesItemViaKeyguardOrOpensEditorQuickOneNothing, puts MAIL at index 2 and starts the service. It then walks through four scenarios in sequence. First it slides to mid(2), checks that the wave is attached around Y and that index 2 is selected, and lifts after idle(300), expecting no activity and a hidden wave. Second, it runs gesture(2, 350) and expects MAIL. Third, it runs gesture(4, 400) and expects EditWaveActivity with an "index" extra of 4. Fourth, it locks the keyguard through the KeyguardManager shadow, runs gesture(2, 400), expects DismissKeyguardActivity, builds that activity, broadcasts USER_PRESENT and finally expects MAIL.

Each scenario depends on the ones before it. If the quick-lift assertion fails, JUnit stops the method, so nothing is learned about slow launches, the editor or the keyguard. The keyguard lock is set partway through and never cleared. That is harmless only because it is the last step, and anyone adding a check after it would unknowingly be testing under a locked keyguard. The method name tries to list all four outcomes at once, which also shows it covers too much.

The timing rule is stated in the comment inside gesture(): 350 ms is the threshold, 300 ms does nothing, 350 and 400 count as slow. The 350 side is pinned exactly, but the quick side is only tried at 300 ms. An off-by-some-milliseconds mistake, such as treating anything over 300 as slow, would still pass. A hold of 349 ms is the closest quick value. The helper's idle(ms) advances the Robolectric clock by exactly ms, and the instrumented controllers read that clock, so gesture(2, 349) lifts exactly 349 ms after the DOWN. Today that case is not exercised at all. With the new lines it must start nothing and still hide the wave.

The keyguard scenario's own comment says MAIL starts only once DismissKeyguardActivity has run and USER_PRESENT is broadcast. The lines only check the end state, MAIL after the broadcast. If the service started MAIL straight after DismissKeyguardActivity, the current assertions would still pass, because nextActivity() just drains the next recorded start. Calling getNextStartedActivity() once for the dismiss intent leaves any premature MAIL start sitting in the queue, and the final assertEquals then picks it up.

To pin what the comment claims, I check that the queue is empty right after the dismiss intent, and again after the activity has been set up. Only after the broadcast do I expect MAIL. I also send a second USER_PRESENT and expect nothing, so that a deferred launch left armed would be caught. That behaviour fits the "only once" shape the comment describes, though it is an assumption about the service that the test now makes explicit. I also add a quick gesture while locked at the start of that test. A quick lift launches nothing when unlocked, so when locked it should not even open the dismiss activity.

I split the method into five tests. The first is the slide-and-select check on its own. The second covers quick gestures at 300 and 349 ms. The third covers slow gestures at 350 and 400 ms; after the first launch it asserts that nothing else was started, so one gesture yields one activity, and it asserts the wave is gone after each. The fourth is the editor case on index 4, now also asserting that the wave is hidden and no second activity follows. The fifth is the keyguard path with the checks above. Each test sets up its own state, so the locked keyguard lives only in the last one.

Each of these tests repeats the same setup: put app(MAIL) at an index via AppModel.getInstance().setItem(index, ..., true), call start(), then fetch mService.getWaveView(). The launch-distance test does the same thing with index 1. I give this a small helper, startWithMailAt(int index), that performs those three steps and returns the wave view. The launch-distance test uses it too, so the pattern is written once. I considered parameterising start() itself, but the folder, widget, long-press and broadcast tests call start() with other setups or none. A separate helper leaves them untouched.

Would it be better to keep one method and merely reorder its steps or wrap them in try blocks? Reordering does not stop a failure from hiding later steps. Soft-assertion tricks would need a library the file does not use. Separate @Test methods are the plain JUnit way, and Robolectric gives each one a fresh application, package manager and shadow state. That fresh state covers the keyguard lock and the activity queue. app() registers MAIL with the shadow package manager, and since Robolectric resets that manager per test, calling it in every new test is both required and safe.

One edge deserves care: the editor test relies on index 4 being empty. The original comment says "where this test put nothing", and I keep that wording rather than claim more. The widget tests place their item at index 4 through the same singleton, and whether AppModel keeps items between tests depends on the model, which probably is not reset by Robolectric. This split does not change that dependency. It only moves the existing check into its own method.

The quick test now goes through gesture() instead of hand-written touches. The original quick lift was DOWN at 5, MOVE to mid(2), idle(300), UP at mid(2), which is exactly what gesture(2, 300) does. The assertions that sat between the MOVE and the idle, about the wave's attachment, its y range around Y and the selected index, move unchanged into the slide test. No check is dropped; they are only distributed.

In the launch-distance test, the final slow lift at 5 + 65 launches MAIL but does not check the wave afterwards. The earlier cancelled lift in that same test asserts assertNull(wave.getParent()), and the slow-launch test asserts the wave is hidden after a launch. So I add the same check after this launch: a launch from the near-start region must also leave the wave hidden. It tightens the launch outcome and fits the purpose of pinning what each release does.

The comment in gesture() must change with the new cases, because it lists 300 ms as the quick example. It will now name 300 and 349 ms as holds that do nothing and keep 350 and 400 ms as slow ones, which matches the helper's calls across the tests.

Taking a concrete input: with MAIL at index 2, gesture(2, 349) currently appears nowhere, so a threshold bug at 340 ms would go unnoticed. With the new test it must give a null nextActivity() and a null wave parent. For the locked path, gesture(2, 400) today yields the dismiss intent, and the checks resume only after the USER_PRESENT broadcast. With the new test, the queue must be empty before the dismiss activity is built and again after it is set up. MAIL must appear after the first broadcast, and nothing may appear after the second.

Callers are unaffected: this is a test class, and no other code refers to its method names. The private helpers keep their signatures, and the new helper declares InterruptedException just as start() does, so each test's "throws Exception" covers it.

@@ -109,6 +109,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Puts MAIL at index, starts the service and returns its wave view. */
+	private WaveView startWithMailAt(int index) throws InterruptedException {
+		AppModel.getInstance().setItem(index, app(MAIL), true);
+		start();
+		return mService.getWaveView();
+	}
+
 	private void touch(int action, float x, float y) {
 		// Events bypass view dispatch and carry downTime and eventTime 0, so all timing comes from
 		// the looper clock that the instrumented controllers read.
@@ -130,8 +137,8 @@
 		// The gesture always starts at x = 5, near the left edge of the gesture area.
 		touch(MotionEvent.ACTION_DOWN, 5, Y);
 		touch(MotionEvent.ACTION_MOVE, mid(index), Y);
-		// The hold length decides the outcome. With 350 ms as the rule, a 300 ms hold does
-		// nothing, while holds of 350 ms and 400 ms count as slow.
+		// The hold length decides the outcome. With 350 ms as the rule, holds of 300 ms and
+		// 349 ms do nothing, while holds of 350 ms and 400 ms count as slow.
 		idle(ms);
 		touch(MotionEvent.ACTION_UP, mid(index), Y);
 	}
@@ -172,11 +179,9 @@
 	}
 
 	@Test
-	public void slowGestureLaunchesItemViaKeyguardOrOpensEditorQuickOneNothing() throws Exception {
+	public void slideShowsTheWaveAroundTheRowAndSelectsTheItem() throws Exception {
 		// MAIL goes to wave index 2.
-		AppModel.getInstance().setItem(2, app(MAIL), true);
-		start();
-		WaveView wave = mService.getWaveView();
+		WaveView wave = startWithMailAt(2);
 
 		touch(MotionEvent.ACTION_DOWN, 5, Y);
 		touch(MotionEvent.ACTION_MOVE, mid(2), Y);
@@ -185,17 +190,45 @@
 		// Sliding to the item's centre shows the wave around Y and selects index 2 before any
 		// lift.
 		assertEquals(2, wave.getSelectedIndex());
+	}
+
+	@Test
+	public void quickGestureHidesTheWaveAndLaunchesNothing() throws Exception {
+		WaveView wave = startWithMailAt(2);
+
 		// lifted under 350 ms after the DOWN
-		idle(300);
-		touch(MotionEvent.ACTION_UP, mid(2), Y);
+		gesture(2, 300);
 		// Even a quick lift hides the wave.
 		assertNull(wave.getParent());
 		assertNull(nextActivity());
+
+		// 349 ms is the longest hold that is still quick.
+		gesture(2, 349);
+		assertNull(wave.getParent());
+		assertNull(nextActivity());
+	}
+
+	@Test
+	public void slowGestureLaunchesTheItemOnceAndHidesTheWave() throws Exception {
+		WaveView wave = startWithMailAt(2);
 
 		// A hold of exactly 350 ms already counts as slow, so MAIL launches.
 		gesture(2, 350);
 		assertEquals(MAIL, nextActivity().getComponent());
 		assertNull(wave.getParent());
+		// One slow gesture starts exactly one activity.
+		assertNull(nextActivity());
+
+		// A longer hold launches it the same way.
+		gesture(2, 400);
+		assertEquals(MAIL, nextActivity().getComponent());
+		assertNull(wave.getParent());
+		assertNull(nextActivity());
+	}
+
+	@Test
+	public void slowGestureOnAnEmptyIndexOpensTheEditorForIt() throws Exception {
+		WaveView wave = startWithMailAt(2);
 
 		// A slow gesture onto index 4, where this test put nothing, opens the editor for that
 		// index.
@@ -203,25 +236,44 @@
 		Intent edit = nextActivity();
 		assertEquals(EditWaveActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(4, edit.getIntExtra("index", -1));
+		assertNull(wave.getParent());
+		assertNull(nextActivity());
+	}
+
+	@Test
+	public void lockedKeyguardHoldsTheLaunchBackUntilUserPresent() throws Exception {
+		WaveView wave = startWithMailAt(2);
+		shadowOf(mContext.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+
+		// A quick gesture while locked does not even open the dismiss activity.
+		gesture(2, 300);
+		assertNull(nextActivity());
 
 		// With the keyguard locked, the launch goes through DismissKeyguardActivity first. MAIL
 		// starts only once that activity has run and USER_PRESENT is broadcast.
-		shadowOf(mContext.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
 		gesture(2, 400);
+		assertNull(wave.getParent());
 		Intent dismiss = nextActivity();
 		assertEquals(DismissKeyguardActivity.class.getName(), dismiss.getComponent().getClassName());
+		// MAIL is held back while the keyguard is up,
+		assertNull(nextActivity());
 		Robolectric.buildActivity(DismissKeyguardActivity.class, dismiss).setup();
+		// and still after the dismiss activity has run, until USER_PRESENT arrives.
+		assertNull(nextActivity());
 		mContext.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		ShadowLooper.idleMainLooper();
 		assertEquals(MAIL, nextActivity().getComponent());
+
+		// The held-back launch happens once: a later USER_PRESENT starts nothing more.
+		mContext.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		ShadowLooper.idleMainLooper();
+		assertNull(nextActivity());
 	}
 
 	@Test
 	public void launchDistanceAndReleaseNearTheStart() throws Exception {
 		// MAIL goes to index 1, which the lift points used below fall on.
-		AppModel.getInstance().setItem(1, app(MAIL), true);
-		start();
-		WaveView wave = mService.getWaveView();
+		WaveView wave = startWithMailAt(1);
 
 		// 0.3 of the shorter side: 96 px
 		touch(MotionEvent.ACTION_DOWN, 5, Y);
@@ -247,6 +299,8 @@
 		idle(400);
 		touch(MotionEvent.ACTION_UP, 5 + 65, Y);
 		assertEquals(MAIL, nextActivity().getComponent());
+		// As with any launch, the wave is hidden afterwards.
+		assertNull(wave.getParent());
 	}
 
 	@Test
